Opening the department search screen by department id is fragile. The search text passed in the intent is read only after the department load is requested. If the department reports back while that load call is still running, the text is never searched, even though it is shown in the search field. A failed load is ignored completely: the screen stays without a department, and the query never runs. The search text should be applied whenever the department becomes available. A failed load should be tried again a few times with growing pauses before giving up, and the failure should be logged.

Today onCreate does two things for the id case. It calls Department.load with this controller as the observer, and only afterwards assigns _initialSearchQuery from Intent.EXTRA_TEXT. Everything that applies the query goes through startSearchWithInitialQuery. That method does nothing while _initialSearchQuery is empty.

The ordering is the weak point. The loader probably answers straight away when the department is already in memory, so onDepartmentUpdated would run inside Department.load. In that case onDepartmentUpdated sets the department on the model and calls startSearchWithInitialQuery while the field is still null, so nothing happens. Only after that does onCreate store the query.

Take an intent with departmentId and EXTRA_TEXT "shoes", and a department that answers at once. Under the present lines, no text search runs. onCreateView then calls setSearchViewText("shoes"), so the field shows text that was never searched. The ad hoc branch avoids this only because it starts its search after the query has been read, through the doPerformSearch flag.

The second gap is onDepartmentUnavailable, which has an empty body. When the load fails, the model never receives a department and the query stays pending forever. Nothing is logged, and the state and error values the callback receives are thrown away. For a screen that only exists to search one department, that leaves the user with an empty pane and no second attempt.

For the ordering I move the read of EXTRA_TEXT to the top of the intent handling, before either branch. With that, the query is already there whichever way and whenever the department arrives. The doPerformSearch flag then has no job left. The ad hoc branch can call startSearchWithInitialQuery directly once it has set its department, and I drop the flag.

I considered calling startSearchWithInitialQuery again at the end of onCreate. That would also cover the synchronous case. But it would start the search before the department is set whenever the load is still pending. Reading the query first is simpler and has no such window.

For failures I keep _departmentId as a field and route every load through a small loadDepartment method. That method counts attempts before calling Department.load. onDepartmentUnavailable then decides what to do. It does nothing when there is no id, which means the ad hoc department is in use. It also does nothing when the department has already arrived, tracked by _departmentAvailable, or when a retry is already waiting. Otherwise, if fewer than MAX_DEPARTMENT_LOAD_ATTEMPTS loads have been made, it schedules another load on a main-looper Handler. If the limit is reached, it logs a warning with the id, the attempt count, state and error, and stops.

The delay doubles from DEPARTMENT_RETRY_BASE_DELAY_MS. With three attempts and a base of 1000 ms, this plays out as follows. The first load fails and a retry is scheduled after 1000 ms. The second fails and one is scheduled after 2000 ms. The third fails, the count is 3, and the controller gives up. Department.load is called three times in total.

I use Handler.postDelayed instead of retrying inline inside onDepartmentUnavailable. An immediate retry from inside the callback could recurse through the loader and would hammer it with no pause. A doubling delay with a small cap keeps the extra load on the service bounded.

The scheduled Runnable clears _pendingDepartmentRetry before it calls loadDepartment. That matters if the loader reports the failure synchronously: the nested onDepartmentUnavailable must be able to schedule the next retry and must not see a stale pending marker. The Runnable also rechecks _departmentAvailable, so a department that arrived in the meantime is not requested again.

onDepartmentUpdated now sets _departmentAvailable and cancels any pending retry before it hands the department to the model. It then calls startSearchWithInitialQuery as before. Later updates still only set the department again, because the query is cleared on first use.

After giving up I deliberately leave _initialSearchQuery alone. The observer is probably still registered with the loader. If the department does turn up later, onDepartmentUpdated applies the query in the usual way. I keep the unavailable callback free of any id comparison. Ident32 equality is not something I want to rely on here, and this controller only ever requests its own department.

There are edge cases. Repeated failure reports after the limit each log a warning, which is acceptable. A report that comes while a retry is pending is swallowed, so one failure never turns into two timers. The ad hoc path never touches the retry fields apart from marking the department available. The remaining rough edge is a retry that fires after the screen has gone away. It is bounded by the attempt limit, and whether the base class offers a teardown hook for cancelling it earlier still has to be checked.

Callers see one difference. When a loaded department answers at once, the query now runs and is cleared in onCreate, so onCreateView puts null into the search field, exactly as in the ad hoc case today. The comment above setSearchViewText and the class header need updating to say this. The field comment for _initialSearchQuery gains a note that the query survives retries. The intent keys, EXTRA_DEPARTMENT_TITLE and the track category all stay unchanged. The launch from the wholesale root event handler keeps working as it is.

Tests should pin down several behaviours. A department that answers synchronously must trigger exactly one text search with the intent's text. A department that fails twice and then succeeds must be requested three times and searched once. Three failures must stop the requests, and a later update must still start the search. The ad hoc path must still search immediately and never schedule a retry.

@@ -2,8 +2,10 @@
  * Specialises the tablet attribute search to one department: it swaps in its own layout, turns off
  * text search in the model, and gets the department either by loading it by id or by building an
  * ad hoc department from a title and arrays of article and department ids taken from the intent.
- * The initial query from EXTRA_TEXT is applied once the department is known, right away for the ad
- * hoc case and from onDepartmentUpdated for a loaded one. Tapping an article activates it in the
+ * The initial query from EXTRA_TEXT is read before the department is requested and applied once the
+ * department is known, right away for the ad hoc case and from onDepartmentUpdated for a loaded one.
+ * A department that cannot be loaded is requested again a few times with growing delays before the
+ * controller gives up and logs the failure. Tapping an article activates it in the
  * list and raises an OpenArticleEvent, which handleEvent turns into an article detail screen in
  * the secondary pane plus a filter menu button showing the active attribute count. Tapping that
  * button returns to the attribute list and clears the list selection.
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,10 +54,37 @@
     public static final String EXTRA_DEPARTMENT_TITLE = "extraDepartmentTitle";
 
     /**
+     * How many times a department is requested by id, the first load included, before giving up.
+     */
+    private static final int MAX_DEPARTMENT_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of a failed department load; every further retry waits twice as
+     * long as the one before.
+     */
+    private static final long DEPARTMENT_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
      * Set from the intent in onCreate and set to null by startSearchWithInitialQuery once used, so
-     * whatever remains is what onCreateView puts into the search view.
+     * whatever remains is what onCreateView puts into the search view. It stays set while a failed
+     * department load is retried and after giving up, so a department that arrives late still gets it.
      */
     public String _initialSearchQuery;
+
+    /** Runs the delayed retries of a failed department load on the main thread. */
+    private final Handler _departmentRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** The id of the department to load, or null when an ad hoc department is used. */
+    private Ident32 _departmentId;
+
+    /** How many times Department.load has been called for _departmentId so far. */
+    private int _departmentLoadAttempts;
+
+    /** Whether the model has received its department, loaded or ad hoc. */
+    private boolean _departmentAvailable;
+
+    /** The scheduled retry of the department load, or null while none is waiting. */
+    private Runnable _pendingDepartmentRetry;
 
     public DepartmentAttributeSearchTabletController() {
         AttributeSearchModel model = getAttributeSearchModel();
@@ -88,13 +119,17 @@
         model.setUseTextSearch(false);
 
         Intent intent = getIntent();
-        boolean doPerformSearch = false;
+
+        // 获取搜索文本
+        // Read before the department is requested: a department that is already at hand may report
+        // back through onDepartmentUpdated before Department.load returns.
+        _initialSearchQuery = intent.getStringExtra(Intent.EXTRA_TEXT);
 
         if (intent.hasExtra("departmentId")) {
-            Ident32 departmentId = IntentUtil.getSerializableExtra(intent, "departmentId", null);
+            _departmentId = IntentUtil.getSerializableExtra(intent, "departmentId", null);
             // The department loads with this controller as observer, so the search waits for
-            // onDepartmentUpdated.
-            Department.load(departmentId, this);
+            // onDepartmentUpdated; failed loads are retried from onDepartmentUnavailable.
+            loadDepartment();
         } else {
             String title = intent.getStringExtra(EXTRA_DEPARTMENT_TITLE);
             // Missing id arrays default to empty arrays.
@@ -103,15 +138,9 @@
             Department department = Department.createAdHocDepartment(title, articles, departments);
 
             getAttributeSearchModel().setDepartment(department);
-            doPerformSearch = true;
-        }
-
-        // 获取搜索文本
-        _initialSearchQuery = intent.getStringExtra(Intent.EXTRA_TEXT);
-
-        // Only the ad hoc department is ready here; a loaded department starts its search from
-        // onDepartmentUpdated.
-        if (doPerformSearch) {
+            _departmentAvailable = true;
+            // Only the ad hoc department is ready here; a loaded department starts its search from
+            // onDepartmentUpdated.
             startSearchWithInitialQuery();
         }
     }
@@ -123,18 +152,41 @@
         String title = getIntent().getStringExtra(EXTRA_DEPARTMENT_TITLE);
         setTitle(title);
 
-        // In the ad hoc case the query was already used and cleared in onCreate, so null is passed
-        // here.
+        // Whenever the department was available during onCreate (always in the ad hoc case, and for a
+        // loaded department that reported back at once) the query was already used and cleared there,
+        // so null is passed here.
         setSearchViewText(_initialSearchQuery);
         return contentView;
     }
 
     @Override
     public void onDepartmentUnavailable(Ident32 departmentId, int state, int error) {
+        // Nothing to retry for an ad hoc department, for one that has already arrived, or while a
+        // retry is already waiting to run.
+        if (_departmentId == null || _departmentAvailable || _pendingDepartmentRetry != null) {
+            return;
+        }
+
+        if (_departmentLoadAttempts >= MAX_DEPARTMENT_LOAD_ATTEMPTS) {
+            // The initial query stays pending, so a department that still arrives later through
+            // onDepartmentUpdated starts the search as usual.
+            Log.w("IFXShop", "DepartmentAttributeSearchTabletController.onDepartmentUnavailable(): giving up on department "
+                    + departmentId + " after " + _departmentLoadAttempts + " attempts (state " + state + ", error " + error + ")");
+            return;
+        }
+
+        long delayMillis = getDepartmentRetryDelay(_departmentLoadAttempts);
+        Log.d("IFXShop", "DepartmentAttributeSearchTabletController.onDepartmentUnavailable(): department " + departmentId
+                + " unavailable (state " + state + ", error " + error + "), retrying in " + delayMillis + " ms");
+        scheduleDepartmentRetry(delayMillis);
     }
 
     @Override
     public void onDepartmentUpdated(Department department) {
+        _departmentAvailable = true;
+        // A retry that is still waiting is no longer needed once the department is here.
+        cancelDepartmentRetry();
+
         AttributeSearchModel model = getAttributeSearchModel();
         model.setDepartment(department);
 
@@ -159,6 +211,13 @@
         // Replaces the superclass listener so tapped articles open in the secondary pane.
         listener = new DepartmentAttributeSearchTabletController.OnSearchResultClickListener();
         listView.setOnItemClickListener(listener);
+    }
+
+    private void cancelDepartmentRetry() {
+        if (_pendingDepartmentRetry != null) {
+            _departmentRetryHandler.removeCallbacks(_pendingDepartmentRetry);
+            _pendingDepartmentRetry = null;
+        }
     }
 
     private Intent createArticleDetailIntent(Ident32 articleId, TrackContext trackContext) {
@@ -175,6 +234,12 @@
         Menu menu = getMenu();
         // An empty menu means no filter item exists yet, so showFilterBarButton has to add one.
         return menu.size() == 0;
+    }
+
+    private long getDepartmentRetryDelay(int failedAttempts) {
+        // Example: after 1 failed attempt the retry waits 1000 ms, after 2 it waits 2000 ms.
+        int doublings = Math.max(0, failedAttempts - 1);
+        return DEPARTMENT_RETRY_BASE_DELAY_MS << doublings;
     }
 
     private String getFilterButtonTitle() {
@@ -206,6 +271,24 @@
             // removes that filter item.
             menu.removeItem(0);
         }
+    }
+
+    private void loadDepartment() {
+        _departmentLoadAttempts++;
+        // This controller observes the load, so the result arrives in onDepartmentUpdated or
+        // onDepartmentUnavailable, possibly before this call returns.
+        Department.load(_departmentId, this);
+    }
+
+    private void scheduleDepartmentRetry(long delayMillis) {
+        _pendingDepartmentRetry = () -> {
+            // Cleared first so a failure reported during this load can schedule the next retry.
+            _pendingDepartmentRetry = null;
+            if (!_departmentAvailable) {
+                loadDepartment();
+            }
+        };
+        _departmentRetryHandler.postDelayed(_pendingDepartmentRetry, delayMillis);
     }
 
     private void setupFilterMenuItem(String itemTitle) {
